The Change and Delete buttons on the server tab do not match what is selected in the table. Selecting rows with the keyboard or by dragging leaves them as they were, and after a change or delete they can stay enabled with nothing selected. With several rows selected, Delete removes only the first.

Both buttons should always reflect the current selection. Delete should remove every selected entry and then leave nothing selected. Change should be available only when exactly one entry is selected, and that entry should still be selected afterwards. Users must be able to trust what is highlighted.

The tab lets the user pick a row and then press Change or Delete, so the two buttons ought to be a plain function of the table selection. At present they are set in separate spots: once in the constructor, after Add, after Delete, and in mouseClicked. Each spot covers one way in which the selection can move, and the ways that nobody thought of are where the buttons go wrong.

The first gap is how the selection is observed. The table gets a MouseListener, and only mouseClicked does anything; mousePressed and mouseReleased are empty. A user who tabs into the table and moves with the arrow keys never produces a click, so the row is highlighted while Change and Delete stay grey. Dragging has the same effect, because Swing does not normally deliver a click when the mouse moves noticeably between press and release, although the press already selects a row.

The second gap is what happens on a refresh. UpdateTable refreshes the JTable, and it probably does so with a whole-table change event, since every row is recopied. JTable answers such an event by clearing its selection. The Add branch asks for the selected row afterwards and so ends up right. The Change branch does nothing after UpdateTable, so both buttons stay enabled while no row is highlighted.

The Delete branch does look at the buttons after the refresh, but it compares the old row index with the new row count instead of asking the table. It disables them only when row equals getRowCount() or the table is empty. That rests on the idea that the selection stays at the same index, and the refresh does not leave it there.

The third gap is the number of rows. A JTable allows several intervals to be selected by default, and nothing beside its construction narrows that. Delete reads getSelectedRow, which gives only the lowest selected index, so with several rows highlighted one entry goes and the rest stay without any message.

Take three entries with aliases A, B and C, and select the first and the third with a control-click. Under the present lines getSelectedRow returns 0, A is removed from the Hashtable and the Vector, and C is still there. The row count is now 2, and 0 is not equal to 2, so both buttons remain enabled although the highlight is gone. A second press on Delete finds row -1 and brings up the error box instead of deleting anything.

Under the new lines getSelectedRows returns 0 and 2. The loop starts at the end: it removes C at index 2, then A at index 0, and only B is left. UpdateTable runs once after the loop, the selection is cleared, and both buttons turn grey because zero rows are selected. For a single selection, say row 0 alone, the same loop runs once and removes A just as today; only the state of the buttons afterwards differs.

The direction of the loop matters. Going upwards, removing index 0 first would shift C down to index 1, and removing index 2 would then throw an ArrayIndexOutOfBoundsException from the Vector; in a longer list it would silently take the wrong entry. JTable returns the selected rows in ascending order, so walking down keeps every index still to be handled valid. The aliases come from data, which is not rebuilt until UpdateTable is called, so data[rows[i]][0] still names the entry that the user saw at that row.

To observe the selection I register the tab as a ListSelectionListener on the table's selection model. That covers mouse, keyboard, dragging and the clearing caused by a refresh in one place, because all of them go through the model. Adding a KeyListener and filling in mouseReleased would be closer to the present shape, but it would still miss changes that the program makes itself. The dialog also calls UpdateTable on its own, outside actionPerformed, and with the listener that call keeps the buttons right as well. With that in place the mouse methods have no job left, so the class no longer needs to be a MouseListener. The tab is handed to a tabbed pane as an ordinary component, which does not depend on that interface.

The rule itself goes into UpdateButtons, which counts the selected rows: Change needs exactly one, Delete needs at least one. I do not filter out events that are still adjusting. The method only sets two flags, so running it a few times during a drag costs nothing, and the buttons then follow the highlight while it grows. The constructor uses the same method for the initial state, at a point where both buttons exist. The listener is attached earlier than that, but an untouched table raises no selection event in between.

An alternative for the multiple rows is to force the table into single selection. That is less code, but it takes away a selection that the table offers today, and deleting several stale entries at once is a reasonable thing to want. Change is different, since the dialog takes one element and one row, so with two rows highlighted it cannot know which one is meant. Disabling it there is clearer than quietly editing the first.

After Change I select the row again. The user has just worked on that entry, and losing the highlight is a side effect of the refresh, not something they asked for. The row index is a better key than the alias, because the alias may be exactly what was edited. I expect the dialog to put the element back at the same position, since it is given that index, but this still has to be checked. The comparison with getRowCount() guards against an index that no longer exists, because setRowSelectionInterval throws an IllegalArgumentException for one.

After Delete I deliberately leave nothing selected. The old comparison suggests that the next entry was meant to stay ready for another press, but the branch asks for no confirmation, so a quick second press could remove an entry that the user never picked. An empty selection matches what the table displays after the refresh, and grey buttons say so. Add likewise ends with nothing selected, and it needs no button code of its own: if a row was selected, clearing it fires the listener, and if none was, the buttons are already disabled. The opening comment of the class describes the buttons as following clicks, adds and deletes, so it has to be brought in line too.

A test should drive the selection model directly instead of faking clicks. It should pin down that no row leaves both buttons disabled, one row enables both, and two rows enable only Delete. It should then delete rows 0 and 2 of three and check that the middle entry alone remains in both the Vector and the Hashtable, with both buttons disabled. Selecting adjacent rows and selecting all rows are worth adding, since those are the cases where a wrong removal order shows. The reselection after Change goes through a dialog, so that part is probably easiest to check by hand.

@@ -4,8 +4,8 @@
  * RemoteServerTable. Rows are copied into the data array in Vector order, so a selected row index
  * both indexes the Vector and yields the alias used as the Hashtable key. After each edit,
  * UpdateTable recopies the rows, refreshes the JTable and rebuilds the server alias combo box on
- * the lock level tab reached through ai. Change and Delete are enabled or disabled from the table
- * selection after clicks, adds and deletes.
+ * the lock level tab reached through ai. Change and Delete are enabled or disabled whenever the
+ * table selection changes: Change needs exactly one selected row, Delete needs at least one.
  */
 package com.ibm.varpg.hostservices.runtime;
 
@@ -14,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -28,11 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
-class ServerTab extends JPanel implements MouseListener, ActionListener
+class ServerTab extends JPanel implements ListSelectionListener, ActionListener
 {
 	DefineAS400Info ai;
 
@@ -118,7 +118,8 @@
     // ServerTableModel is a field initializer, so it already exists when the constructor body
     // runs; the JTable reads columnNames and data through it.
     table = new JTable(ServerTableModel);
-    table.addMouseListener(this);
+    // The selection model reports every change, whether made by mouse, by keyboard or by a refresh.
+    table.getSelectionModel().addListSelectionListener(this);
     table.setShowVerticalLines(false);
     table.setShowHorizontalLines(false);
 
@@ -148,11 +149,7 @@
     cont.add(pb_ServerChange);
     cont.add(pb_ServerDelete);
     // A new table has no selection, so Change and Delete start disabled.
-    int row = table.getSelectedRow();
-    if (row == -1 ) {
-      pb_ServerDelete.setEnabled(false);
-      pb_ServerChange.setEnabled(false);
-    }
+    UpdateButtons();
 
     this.add("South", cont);
   }
@@ -213,17 +210,9 @@
       serverDialog.setLocation(200,200);
       serverDialog.tf_AliasName.requestFocus();
       serverDialog.show();
-      // The table is refreshed right after show() returns, and then the buttons follow the current
-      // selection.
+      // The table is refreshed right after show() returns. The refresh clears the selection, and
+      // valueChanged then disables Change and Delete.
       UpdateTable();
-      int row = table.getSelectedRow();
-      if (row == -1 ) {
-        pb_ServerDelete.setEnabled(false);
-        pb_ServerChange.setEnabled(false);
-      } else {
-        pb_ServerDelete.setEnabled(true);
-        pb_ServerChange.setEnabled(true);
-      }
     }
     else if (e.getActionCommand().equals("Change...")) {
       int row = table.getSelectedRow();
@@ -239,59 +228,50 @@
         serverDialog.tf_AliasName.requestFocus();
         serverDialog.show();
         UpdateTable();
+        // The refresh clears the selection, so select the entry again. This goes by row, because
+        // the alias itself may have been changed.
+        if (row < table.getRowCount()) {
+          table.setRowSelectionInterval(row, row);
+        }
       }
     }
     else if (e.getActionCommand().equals("Delete")) {
-      int row = table.getSelectedRow();
-      if (row == -1) {
+      int[] rows = table.getSelectedRows();
+      if (rows.length == 0) {
         JOptionPane.showMessageDialog(null, mri_msg_select_entry_first, "Files", JOptionPane.ERROR_MESSAGE);
       }
       else {
-        String strpkServerAlias = data[row][0];
-        // Removal is by alias from the Hashtable and by index from the Vector; both name the same
-        // entry because data was built in Vector order.
-        ht_ServerElements.remove(strpkServerAlias);
-        vt_ServerElements.removeElementAt(row);
+        // The selected rows come in ascending order. Going from the highest row down keeps the
+        // remaining indexes valid while the Vector shrinks.
+        for (int i = rows.length - 1; i >= 0; i--) {
+          // Removal is by alias from the Hashtable and by index from the Vector; both name the same
+          // entry because data was built in Vector order and is not rebuilt until UpdateTable.
+          String strpkServerAlias = data[rows[i]][0];
+          ht_ServerElements.remove(strpkServerAlias);
+          vt_ServerElements.removeElementAt(rows[i]);
+        }
+        // The refresh leaves nothing selected, so a second press cannot remove an entry that the
+        // user did not pick.
         UpdateTable();
-        // Disables the buttons when the removed row was the last one or the table is now empty.
-        // For example, deleting row 2 of 3 leaves 2 rows, so 2 == 2 disables them; deleting row 0
-        // of 3 leaves them enabled.
-        if (row == table.getRowCount() || table.getRowCount() == 0) { // deleting the last row
-          pb_ServerDelete.setEnabled(false);
-          pb_ServerChange.setEnabled(false);
-	}
       }
     }
   }
 
   /**
-   * Only clicks matter here; the other MouseListener methods are empty.
+   * Called for every change of the table selection, including the clearing done by a refresh.
    */
-  public void mousePressed(MouseEvent e)
-  {
-  }
-
-  public void mouseReleased(MouseEvent e)
-  {
-  }
-
-  public void mouseEntered(MouseEvent e)
-  {
-  }
-
-  public void mouseExited(MouseEvent e)
-  {
-  }
-
-  public void mouseClicked(MouseEvent e)
-  {
-    int row = table.getSelectedRow();
-    if (row == -1 ) {
-      pb_ServerDelete.setEnabled(false);
-      pb_ServerChange.setEnabled(false);
-    } else {
-      pb_ServerDelete.setEnabled(true);
-      pb_ServerChange.setEnabled(true);
-    }
+  public void valueChanged(ListSelectionEvent e)
+  {
+    UpdateButtons();
+  }
+
+  /**
+   * Change edits one entry, so it needs exactly one selected row; Delete takes any number of rows.
+   */
+  void UpdateButtons()
+  {
+    int nSelected = table.getSelectedRowCount();
+    pb_ServerChange.setEnabled(nSelected == 1);
+    pb_ServerDelete.setEnabled(nSelected > 0);
   }
 }
